Clients of the newer pre-commit REST contract can remove either one pre-commit branch or all branches of a user, but not a chosen few. Cleaning up several means one request per branch. Please offer a separate DELETE operation that removes exactly the branches named in a single request. A request that names none, or contains a blank name, must be refused with a 400 and remove nothing.

The contract has one DELETE, and its comment says both query parameters are optional and that leaving out branch refers to all of the user's pre-commit branches. PreCommit31Service implements it as deletePreCommitBranch, taking a single nullable branch and a nullable username. That covers the two extremes only. Someone with five pre-commit branches who wants to drop two has to send two requests. Repeating the parameter does not help: with branch=a&branch=b, JAX-RS binds a single String to the first value, so only a is removed and b is silently kept.

Turning the existing parameter into a list would be the shortest route, but it changes a signature that PreCommit31Service implements, so that class would stop compiling. It would also keep the rule that no branch means every branch, which is an unpleasant default for a call meant to be selective. I prefer a separate operation, written as a default method that delegates to deletePreCommitBranch once per name. The service class needs no change, and whatever checks it makes on the username apply to each removal just as they do today. The method gets its own name instead of overloading the existing one, because the OpenAPI generator probably derives operation ids from method names.

The path needs some care, because polling already uses a GET on a token path. A one-segment literal such as branches could take precedence over a token with the same text, so I use the two-segment branches/selected, which a plain one-segment token template does not match. The permission is VIEW, as for every other operation here. For the version marker I reuse VERSION_2026_2_0, which the neighbouring poll operation carries; whether that is still the right release for a new endpoint has to be checked before merging.

The empty case matters most. JAX-RS hands over an empty list when the parameter is missing, and branch= yields an empty string. I don't want either to come anywhere near the remove-everything meaning, so both lead to a BadRequestException, which JAX-RS maps to 400, before the first removal. With branch=a&branch=b the new operation removes a and then b; with branch=a&branch= it removes nothing and refuses the request. Duplicates are collapsed, so branch=a&branch=a asks for a only once. There is no rollback: if removing b fails, a is already gone, and the method comment says so.

The introductory comment counts three operations and mentions a single DELETE, so it has to follow. A test should pin down that two names lead to exactly two delegated calls with the same username, that a repeated name leads to one, and that a missing or blank name gives a 400 with no delegated call at all. One request through the real JAX-RS setup is also worthwhile, to confirm that the annotated default method is picked up as a resource method.

@@ -1,7 +1,8 @@
 /*
- * Declares the newer pre-commit REST contract as three JAX-RS operations over JSON. A POST uploads
+ * Declares the newer pre-commit REST contract as four JAX-RS operations over JSON. A POST uploads
  * changed files against a branch and optional revision hints. A GET on a token path polls for the
- * analysis result, and a DELETE removes pre-commit branches. The upload and poll operations return
+ * analysis result. A DELETE removes one or all pre-commit branches of a user, and a DELETE on a
+ * path of its own removes only the branches it names. The upload and poll operations return
  * a raw Response so that the implementation chooses the status code. Their schema annotations tell
  * the OpenAPI generator that the body is a PreCommit3Result. Unlike the legacy interface, no
  * method declares StorageException. Every operation requires VIEW permission on the project.
@@ -13,6 +14,7 @@
 import com.melnevo.service.framework.authorization.RequiresProjectPermission;
 import com.melnevo.service.framework.versioning.PublicApi;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
@@ -108,6 +110,35 @@
 	Response pollPreCommitResults(@PathParam("token") String token);
 
 	/**
+	 * Removes exactly the named branches. Unlike in {@link #deletePreCommitBranch(String, String)},
+	 * leaving out branch never means all branches: a missing or blank name is rejected before
+	 * anything is removed. The branches are removed one after the other, without a rollback.
+	 */
+	@DELETE
+	@Path("branches/selected")
+	@io.swagger.v3.oas.annotations.Operation(
+			summary = "Removes selected pre-commit branches",
+			description = "Removes data associated with the given pre-commit branches of a user. All other branches are kept.",
+			tags = "Pre-Commit"
+	)
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	@PublicApi(since = EMelnevoVersion.VERSION_2026_2_0)
+	default void deleteSelectedPreCommitBranches(
+			@QueryParam("branch") @io.swagger.v3.oas.annotations.Parameter(
+					description = "The pre-commit branches to remove. At least one is required, and none may be blank.",
+					required = true
+			) List<String> branches,
+			@QueryParam("username") @io.swagger.v3.oas.annotations.Parameter(
+					description = "The name of the user whose pre-commit branches should be removed. Defaults to the current user if not set."
+			) String username
+	) {
+		if (branches.isEmpty() || branches.stream().anyMatch(String::isBlank)) {
+			throw new BadRequestException("At least one branch is required, and no branch name may be blank.");
+		}
+		branches.stream().distinct().forEach(branch -> deletePreCommitBranch(branch, username));
+	}
+
+	/**
 	 * Both query parameters are optional. Without branch, all of the user's pre-commit branches
 	 * are removed, and without username, the current user is meant. Per the parameter description,
 	 * targeting another user needs the administrative-services permission.
